Organizations entered through the insert form keep whatever text the form sends. An empty parent field arrives as an empty string rather than null, so code that finds the top of the tree by testing the parent for null treats a root organization as having a parent with an empty id. An empty multi-org field is stored as a value of its own, although an unset flag is meant to be null. An organization code with stray spaces fails to match the stored code when it is looked up. Blank input for these properties should mean "not set", and surrounding spaces should not count.

SysOrg is a plain bean: every setter stores its argument as given. That is fine for rows read from SYS_ORG, but SysOrgVo extends this class and serves as the insert form, so the same setters also receive raw form input. A form field left empty is usually bound as an empty string, not as null, and a typed value can carry leading or trailing spaces. Nothing in this class tells those apart from real values.

Three properties have meaning that depends on exactly this. parentOrgId is the link up the tree, and the parent lookup in the org API returns null when getParentOrgId() is null and otherwise fetches the organization with that id. With an empty string the test fails and it asks for the organization whose id is "", which probably finds nothing but is not the answer the null test is there to give. isMulOrg is documented right in the field comment as a String flag whose unset value is null and must be told apart from every code value; an empty string breaks that promise, since it is neither null nor a code. orgCode is the business key: the org service resolves an existing organization with getSysOrgIdByCode(dto.getOrgCode()), so "O7 " and "O7" are two different codes to that lookup, and a stray space can let a duplicate through.

For example, today setParentOrgId("") leaves parentOrgId equal to "" and the parent lookup goes on to search for id "". setOrgCode(" O7 ") stores " O7 " and the code lookup misses the stored "O7". setIsMulOrg("") stores "", so "Y".equals(...) is false, which happens to be right, but any code that checks for null to mean "not decided" sees a value instead.

I want one small private helper in the class that trims a value and turns a string that is empty after trimming into null, and then the three setters for orgCode, parentOrgId and isMulOrg go through it. Putting it in the setters rather than in each service means every path that fills the bean, form binding, test code, or a cache read that goes through setters, ends up with the same normalized value, and the services can keep their existing null tests unchanged.

I considered normalizing in the getters instead. That would leave the stored field inconsistent with what is returned and would make the cached form and the in-memory form differ for no benefit; the setter is the single entry point, so that is where it belongs. I also considered registering a global string trimmer for form binding, but that is a project-wide setting with effects far beyond organizations, and it would not help values set in code.

I deliberately leave validFlag alone. The org service calls old.getValidFlag().equals("0") on an organization it has read back, and turning a blank there into null would change an ordinary false into a NullPointerException. id, orgIdentity and appId are set by the services from computed values, not typed by users, so they keep their current behaviour. orgName, orgDesc and orgPlace are free text from the translation row; whether spaces in them matter is a different question, so they stay as they are.

For values callers pass today nothing changes: setIsMulOrg("N") still stores "N", setOrgCode("O" + parent) stores the same string, null still stores null. Only blank strings and surrounding whitespace are affected. Normalization is idempotent, so a value that has already passed through the setter, for example one written to the PLATFORM6_ORG hash and read back, is stored unchanged on the second pass, and nothing about the cached layout or hash name moves. After the change, setParentOrgId("") gives null and the parent lookup returns null at the root; setOrgCode(" O7 ") gives "O7"; setIsMulOrg("  ") gives null.

One edge I want to be honest about is a blank orgCode: it now becomes null, and getSysOrgIdByCode probably handles null by finding nothing, which is the same outcome a blank code gets today, but that still has to be checked in the service. A code that legitimately contains inner spaces is untouched, because only the ends are trimmed.

The comments need to follow. The header says the class holds the row's values as mutable properties; it should also say that the code and flag properties are stored trimmed, with blank meaning unset. The isMulOrg field comment should say that blank input is stored as null, and orgCode and parentOrgId deserve a line each explaining why they are normalized, since a reader would otherwise wonder why only these setters differ.

A test should pin down that setParentOrgId with "" and with spaces yields null, that setOrgCode trims both ends but keeps inner characters, that setIsMulOrg("") yields null while "N" and "Y" are kept exactly, that null stays null for all three, and that setValidFlag("") still stores "" so the valid-flag comparison keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds an organization's row and its translated texts as mutable properties, and answers the
  * cache interface with id and a fixed hash name. appId belongs to neither table; it travels with
  * the organization so that code receiving it also knows the current application. SysOrgVo extends
- * this class, so every property here is also a field of the insert form.
+ * this class, so every property here is also a field of the insert form. Because of that, orgCode,
+ * parentOrgId and isMulOrg are stored without surrounding whitespace, and a blank value is stored as
+ * null, which is how "not set" is represented for them.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -18,11 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     private String id;
+    /**
+     * The business key the organization is looked up by; stored trimmed so that stray spaces from
+     * the insert form do not make it a different code.
+     */
     private String orgCode;
+    /**
+     * Null for a top-level organization; a blank value from the insert form is stored as null.
+     */
     private String parentOrgId;
     /**
      * isMulOrg is a String flag rather than a boolean, so an unset value is null and must be told
-     * apart from every code value.
+     * apart from every code value. A blank value from the insert form is stored as null.
      */
     private String isMulOrg;
     private String orgIdentity;
@@ -49,15 +58,20 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        // Codes are looked up by exact value, so " O1" and "O1" must not become two organizations.
+        this.orgCode = trimToNull(orgCode);
     }
 
     public String getParentOrgId() {
         return parentOrgId;
     }
 
+    /**
+     * A top-level organization has no parent; a blank parent field is stored as null so that the
+     * null test used to find the root also holds for organizations entered through the insert form.
+     */
     public void setParentOrgId(String parentOrgId) {
-        this.parentOrgId = parentOrgId;
+        this.parentOrgId = trimToNull(parentOrgId);
     }
 
     public String getIsMulOrg() {
@@ -65,7 +79,8 @@
     }
 
     public void setIsMulOrg(String isMulOrg) {
-        this.isMulOrg = isMulOrg;
+        // An empty form field means "not set", not a code value of its own.
+        this.isMulOrg = trimToNull(isMulOrg);
     }
 
     public String getOrgIdentity() {
@@ -124,6 +139,18 @@
         this.appId = appId;
     }
 
+    /**
+     * Turns a value coming from a form field into the stored form: surrounding whitespace is
+     * dropped, and a value that is then empty becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String returnId() {
         return id;
